A goal holds three separate target fields (steps, calories and distance) next to a goal type that says which one counts, but the type is a bare int whose meaning (1, 2, 3) is only written in comments. Any code that wants "the target of this goal" has to repeat that mapping and pick the matching field itself, and nothing tells it when a stored type is unknown. Goal should publish the type values under readable names, offer a way to check a type, and let callers read or set the target that the goal type selects.

Goal carries a goalType int with a default of 1 and three target fields: step as an int, and calories and distance as doubles. The only place the meaning of the type is written down is the comment above the field and the javadoc of getGoalType and setGoalType, each saying "1 = steps, 2 = calories, 3 = distance." The class itself never uses goalType for anything. It just stores it, parcels it and hands it back.

That leaves every consumer to rebuild the mapping. The wearable message path fills in calories, distance and steps on one new Goal at once, and the database layer reads goal_type back from a column, so a goal coming out of storage has all three fields set and a number that says which of them is the real target. Code that wants to compare progress against "the goal" has to switch on 1, 2 and 3 itself. Nothing stops two places from disagreeing, and nothing flags a row whose type is 0 or 4.

The fix belongs in Goal, because Goal is the one type that owns both the discriminator and the fields it chooses between. I want three public int constants with the existing values, a static check for whether an int is a known type, and a read and write pair for the target the current type selects. The constants keep the values 1, 2 and 3 exactly. The goal_type column and the parcel both carry the raw int, so the numbers must not move. The field default becomes GOAL_TYPE_STEPS, which is still 1, so a freshly built Goal behaves as it does now.

The code hints at another option: turn goalType into an enum. That would change the getter and setter signatures that the database code and the wearable code call with plain ints, and the parcel writes an int. Constants plus helpers leave every existing call compiling and every stored value readable. I also considered making setGoalType reject unknown values. I am not doing that. Rows already in the database go through setGoalType on the way out, and throwing there would break loading for data that loads fine today. A separate static isValidGoalType lets callers decide for themselves.

For reading the target I return a double. The three fields are int, double and double, and a double holds any int step count exactly. For GOAL_TYPE_STEPS, getTargetValue returns step widened, for GOAL_TYPE_CALORIES it returns calories, and for GOAL_TYPE_DISTANCE it returns distance. For any other type it throws IllegalStateException with the offending number in the message. Returning 0 for an unknown type is tempting, but 0 is also a legitimate "no target yet" value, since every field starts at 0. A caller could not tell the two apart. Only the new methods can throw, so existing callers see no change.

setTargetValue writes only the field the type selects and leaves the other two alone. The wearable code fills all three on purpose, and a helper that zeroed the others would quietly discard data. For steps the incoming double is rounded with Math.round and cast to int, so 7499.6 becomes 7500 rather than 7499. Calories and distance are stored as given. An unknown type throws the same IllegalStateException rather than writing nothing and silently losing the value.

Here is one example. Take a goal with goalType 2, step 8000, calories 350.0 and distance 5.2. Today a caller asking for its target must know that 2 means calories and call getCalories to get 350.0. With the new accessor, getTargetValue returns 350.0 directly. Calling setTargetValue(400.0) on it leaves step at 8000 and distance at 5.2, and calories becomes 400.0. Here is a second. A goal loaded from a row with goal_type 5 loads exactly as before, because setGoalType still accepts it, and isValidGoalType(5) returns false. getTargetValue on that goal throws "Unknown goal type: 5" instead of returning some field chosen at random.

The comments must stay true. The field comment and both accessor javadocs now point at the constants and still show the numeric values in parentheses, since those numbers are what sits in the column and in the parcel. writeToParcel and createFromParcel stay as they are. The parcel order, the field types and the timezone behaviour do not change, so a Goal sent to or from another process is byte-for-byte the same. Nothing has to change outside this class for the existing callers. Probably the database and wearable code could move to the constants later, but that is a separate step.

Tests should cover several things. Each of the three types maps to its own field in both directions. setTargetValue leaves the two unselected fields untouched. Step rounding goes to the nearest integer, with 7499.6 giving 7500 and 7499.4 giving 7499. isValidGoalType accepts 1, 2 and 3 and rejects 0, 4 and negatives. Both helpers throw IllegalStateException for an unknown type. A default-constructed Goal reports GOAL_TYPE_STEPS and a target of 0.0. A parcel round trip should still reproduce every field exactly, which confirms the wire format did not move.

One remaining edge is a steps target larger than Integer.MAX_VALUE passed to setTargetValue. The cast after Math.round would truncate the long. A step goal of that size is not realistic, and the existing setStep takes an int anyway, so I leave it at the cast rather than adding a range check the rest of the class does not have.

@@ -10,12 +10,20 @@
  */
 public class Goal implements Parcelable {
 
+	/** Goal type whose target is the step count. */
+	public static final int GOAL_TYPE_STEPS = 1;
+	/** Goal type whose target is the calories. */
+	public static final int GOAL_TYPE_CALORIES = 2;
+	/** Goal type whose target is the distance. */
+	public static final int GOAL_TYPE_DISTANCE = 3;
+
 	private long _id = 0;
 	private long fromWhen = 0;
 	/**
-	 * 1 = steps, 2 = calories, 3 = distance.
-	 */
-	private int goalType = 1;
+	 * One of {@link #GOAL_TYPE_STEPS} (1), {@link #GOAL_TYPE_CALORIES} (2) or
+	 * {@link #GOAL_TYPE_DISTANCE} (3).
+	 */
+	private int goalType = GOAL_TYPE_STEPS;
 	private int step = 0;
 	private double calories = 0;
 	private double distance = 0;
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Gets the goal type: 1 = steps, 2 = calories, 3 = distance.
+	 * Gets the goal type: {@link #GOAL_TYPE_STEPS} (1), {@link #GOAL_TYPE_CALORIES} (2) or
+	 * {@link #GOAL_TYPE_DISTANCE} (3).
 	 * 
 	 * @return the goal type
 	 */
@@ -81,7 +90,8 @@
 	}
 
 	/**
-	 * Sets the goal type: 1 = steps, 2 = calories, 3 = distance.
+	 * Sets the goal type: {@link #GOAL_TYPE_STEPS} (1), {@link #GOAL_TYPE_CALORIES} (2) or
+	 * {@link #GOAL_TYPE_DISTANCE} (3). Unknown values are stored as given.
 	 * 
 	 * @param goalType
 	 *            the new goal type
@@ -90,6 +100,17 @@
 		this.goalType = goalType;
 	}
 
+	/**
+	 * Tells whether the given value is one of the known goal types.
+	 * 
+	 * @param goalType
+	 *            the value to check
+	 * @return true for steps, calories or distance
+	 */
+	public static boolean isValidGoalType(int goalType) {
+		return goalType == GOAL_TYPE_STEPS || goalType == GOAL_TYPE_CALORIES || goalType == GOAL_TYPE_DISTANCE;
+	}
+
 	public int getStep() {
 		return step;
 	}
@@ -112,6 +133,53 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Gets the target of the field selected by the goal type: the step count for
+	 * {@link #GOAL_TYPE_STEPS}, the calories for {@link #GOAL_TYPE_CALORIES} and the distance for
+	 * {@link #GOAL_TYPE_DISTANCE}.
+	 * 
+	 * @return the target value for the current goal type
+	 * @throws IllegalStateException
+	 *             if the goal type is not one of the known types
+	 */
+	public double getTargetValue() {
+		switch (goalType) {
+		case GOAL_TYPE_STEPS:
+			return step;
+		case GOAL_TYPE_CALORIES:
+			return calories;
+		case GOAL_TYPE_DISTANCE:
+			return distance;
+		default:
+			throw new IllegalStateException("Unknown goal type: " + goalType);
+		}
+	}
+
+	/**
+	 * Sets the target of the field selected by the goal type. For {@link #GOAL_TYPE_STEPS} the
+	 * value is rounded to the nearest whole step. The other two fields are left unchanged.
+	 * 
+	 * @param value
+	 *            the new target value for the current goal type
+	 * @throws IllegalStateException
+	 *             if the goal type is not one of the known types
+	 */
+	public void setTargetValue(double value) {
+		switch (goalType) {
+		case GOAL_TYPE_STEPS:
+			step = (int) Math.round(value);
+			break;
+		case GOAL_TYPE_CALORIES:
+			calories = value;
+			break;
+		case GOAL_TYPE_DISTANCE:
+			distance = value;
+			break;
+		default:
+			throw new IllegalStateException("Unknown goal type: " + goalType);
+		}
 	}
 
 	/**
